Scanning the wrong code in the bike rental scanner gives feedback that does not help. A code that cannot be read, a readable code of another kind, and a bike code with no bike number all end in the same generic scan error. A bike code with an empty number is even sent to the server as an empty query. After lookup, one combined message covers both "no such bike" and "bike offline". Each case should get its own message, and an empty bike number should never be queried. The success path and the returned data must not change.

Today handleScanResult does its work in two stages. Inside the try block it takes the text after the first "?" and decrypts it. If the result is not blank, it splits it on "&" and keeps what follows "=" in each part. If anything throws, the catch sets scanResult back to null. After that there is one combined condition. The scan is accepted only when scanResult is non-null, has exactly two entries, and has "ZI_XING_CHE" as the second. Every other outcome goes to showErrorDialog with the generic scan_code_error_text string. That single else branch is where the detail is lost. A scan that could not be decrypted, a scan that decrypted to nothing, a readable code whose type is something else, and a code with the wrong number of parts all look the same to the user.

There is also a gap in the accepting branch. It checks the type but never the first value. A decrypted payload like "=&type=ZI_XING_CHE" splits into "=" and "type=ZI_XING_CHE". Because indexOf("=") + 1 is 1 for the first part, that gives an empty string and then "ZI_XING_CHE". The current condition accepts this, stores the raw scan in msisdns, and calls requestBikeInfo with "". So a request goes out that cannot identify any bike. Its answer then probably lands in isNetSuccess as a null bike or one that is not online.

That leads to the second weak spot. In isNetSuccess, the first branch tests bikeInfo == null || bikeInfo.getLineStatus() == 0 and shows one message saying either the code is not a bike code or the bike is offline. These are different situations with different remedies. A null result means the lookup found nothing, so the user should check what they scanned. Line status 0 means the bike exists but is offline, so the user should wait or pick another bike. The later branches already give separate messages for another campus, an open lock and an odd state. The first one is the exception.

I keep the parsing inside the try block exactly as it is, including the rules for a missing "?" and a part without "=". I also keep the catch that turns any failure into a null scanResult. Moving the parsing into its own method would be tidy, but it would shift many lines for no gain in behaviour. The null, wrong shape and empty number cases can all be told apart from scanResult as it already exists. So I replace only the final decision with a chain. A null scanResult keeps the generic scan_code_error_text, since nothing readable came out of the scan. A result that is not exactly two values with "ZI_XING_CHE" second gets a message saying the code is not a bike code. A correct bike code whose first value trims to empty gets a message about the missing bike number and makes no request. Only the remaining case stores msisdns and calls requestBikeInfo, exactly as now.

The order of these checks matters. The length and type test must come before scanResult[0] is touched. Otherwise a zero-length array would fail on the index. That case is real, because "&&" split on "&" drops trailing empty strings and yields an empty array. With the type test first, such a payload gets the not-a-bike message and never reaches the index. Using trim() for the emptiness test matches how the method already tests resultString and the decrypted text. One caveat: if decryption of a foreign code ever returns garbage instead of throwing, that garbage probably fails the shape test and is called "not a bike code". For the user that is a fair description.

In isNetSuccess I split the first branch in two. A null bikeInfo gets a message that no bike was found and asks the user to check the scanned code. A line status of 0 gets a message that the bike is offline. Every later branch is left untouched, including the lockStatus 2 with lineStatus 1 condition and the setResult(1, data) with the "bikeInfo" and "msisdns" extras. BikeMainFragment starts this activity for request code 1 and reads that result, and BikeActivity launches it as well, so neither should notice anything on success. The new texts are plain Chinese strings like the neighbouring dialogs, not resources, in keeping with how isNetSuccess already writes its messages.

Two examples. A decrypted "no=7&type=WASHER" gives "7" and "WASHER". Today that shows the generic scan error; afterwards it says the code is not a bike code. A decrypted "=&type=ZI_XING_CHE" today sends requestBikeInfo(""). Afterwards it shows the missing-number message, sends no request and leaves msisdns alone. The documented example "no=42&type=ZI_XING_CHE" still gives "42" and "ZI_XING_CHE" and still requests bike 42.

The file header comment describes the error handling and the class Javadoc the success result, and the header's "anything else shows an error dialog" and its summary of isNetSuccess would become incomplete. I rewrite both to list the separate outcomes. The inline comment on the catch stays true, since a failure still ends in the generic dialog.

A test should feed handleScanResult, with decryption stubbed, these cases: an empty string, a throwing decrypt, a payload with the wrong type, "&&", an empty bike number, and a valid code. For each it should check which message appears and whether requestBikeInfo is called. For isNetSuccess it should cover null, line status 0, and the unchanged success path with result code 1.

@@ -1,9 +1,12 @@
 /*
  * Handles a scanned bike QR code. It takes the text after the first "?", decrypts it with BackAES,
- * splits it on "&" and keeps each part's value after "=". Exactly two values, with "ZI_XING_CHE"
- * as the second, keep the raw scan and request bike info using the first value; anything else
- * shows an error dialog. isNetSuccess then checks line status, campus and lock state before
- * returning the bike and the scan string with result code 1.
+ * splits it on "&" and keeps each part's value after "=". A scan that is empty or cannot be
+ * decrypted to text shows the generic scan error; a readable code that is not exactly two values
+ * with "ZI_XING_CHE" as the second is reported as not being a bike code; a bike code whose first
+ * value is blank is reported as missing its bike number and is not queried. Otherwise the raw scan
+ * is kept and bike info is requested using the first value. isNetSuccess then reports a missing
+ * bike, an offline bike, another campus or an open lock separately before returning the bike and
+ * the scan string with result code 1.
  */
 package com.dalvavio.ewash.activity.capture;
 
@@ -16,7 +19,8 @@
 
 /**
  * 租车扫码：扫描自行车二维码，查询自行车信息(1301)，
- * 可开锁时以 resultCode 1 返回 bikeInfo 和扫码单号 msisdns
+ * 可开锁时以 resultCode 1 返回 bikeInfo 和扫码单号 msisdns；
+ * 不可开锁时按原因（无法识别、非自行车码、缺少编号、查无车辆、离线等）分别提示
  */
 public class CaptureBikeActivity extends CaptureWasherNewActivity {
 
@@ -52,19 +56,29 @@
         }
 
         // Example: decrypted "no=42&type=ZI_XING_CHE" gives ["42", "ZI_XING_CHE"], which passes.
-        if (scanResult != null && scanResult.length == 2 && "ZI_XING_CHE".equals(scanResult[1])) {
+        if (scanResult == null) {
+            // Nothing readable came out of the scan.
+            showErrorDialog(getString(R.string.scan_code_error_text));
+        } else if (scanResult.length != 2 || !"ZI_XING_CHE".equals(scanResult[1])) {
+            // Readable, but another kind of code; "no=7&type=WASHER" and "&&" end here. The type is
+            // checked first so that an empty array is never indexed.
+            showErrorDialog("您扫码的不是自行车二维码,请扫描车身上的二维码");
+        } else if (scanResult[0].trim().equals("")) {
+            // "=&type=ZI_XING_CHE" passes the type check but carries no bike number to query.
+            showErrorDialog("二维码中缺少自行车编号,请更换车辆重试");
+        } else {
             msisdns = resultString;
             requestBikeInfo(scanResult[0]);
-        } else {
-            showErrorDialog(getString(R.string.scan_code_error_text));
         }
     }
 
     @Override
     public void isNetSuccess(Object object) {
         BikeInfo bikeInfo = (BikeInfo) object;
-        if (bikeInfo == null || bikeInfo.getLineStatus() == 0) {
-            showErrorDialog("您扫码的不是考拉自行车二维码或自行车不在线");
+        if (bikeInfo == null) {  //查询不到该自行车
+            showErrorDialog("未查询到该自行车信息,请确认扫描的是自行车二维码");
+        } else if (bikeInfo.getLineStatus() == 0) {  //如果自行车不在线
+            showErrorDialog("您扫码的自行车不在线,请稍后再试或更换车辆");
         } else if (UserManager.getBusinessType(this).getMerchantAreaId() != bikeInfo.getMerchantAreaId()) {  //如果不是所在学校的自行车
             showErrorDialog("您扫码的不是您关联校区的自行车");
         } else if (bikeInfo.getLockStatus() == 1) {  //如果自行车是开锁状态
